The match list screen is harder to follow than its job requires. Choosing the row to scroll to is buried in deeply nested checks next to a loop that does nothing, and it leans on fields that only matter for a moment. The rule for showing the retry icon is written out twice, and the name filter and the row tap handler repeat checks that are already settled. Please simplify this so that each rule is stated once and can be read at a glance. Users must see no difference: same scroll target, filter results, toast and navigation.

Nothing here misbehaves for a user, so I treat this as pure simplification. The code does four small things: it decides whether the retry icon shows, picks the row to scroll to, filters by name and opens the detail screen. Each is a one-sentence rule, yet each is wrapped in more conditions and state than the sentence needs. The risk in this work is changing a result by accident, so I check every collapsed condition against what it accepts today.

The clearest waste is in setDataForFragment. Right after the two lists are filled there is a for loop with an empty body. Its condition compares index with the list size, and the loop only advances its own counter, so it finishes with nothing changed. The index field starts at 1 and this comparison is the only purpose I can find for it. Both can go together. The bare getActivity() calls in setDataForFragment and in player are similar: the result is discarded, and the fragment method is a plain getter.

The scroll target search comes next. It sits inside a size check, a loop, an instanceof test, an empty-date test and a time comparison, five levels deep before position is assigned. The instanceof looks as if the list could hold mixed types, but the list is declared to hold SeasonSeriesDetail.Matches, so the only thing the test can reject is null. The cast after it is equally redundant. A plain null check says the same thing honestly, and the size check adds nothing because a loop over an empty list does not run.

I want this search to be a method that returns a row, since that is what it computes. The detail I must not lose is what happens when no match lies ahead. Today position is simply not assigned, so it keeps its last value, which is 0 on the first call. If the new method returned 0 or -1 in that case, a second call with only past matches would scroll somewhere else. So findFirstUpcomingMatch takes the fallback as an argument, and setDataForFragment passes the current position.

Take four matches whose start dates are past, past, future, future. The present loop skips rows 0 and 1 because the current time is not less than their dates, assigns 2 to position and breaks. The new method passes over the same two rows and returns 2. Now suppose the method is called again with three matches that are all in the past. Today position stays at 2, and under the new lines the fallback of 2 comes back. I keep that carry-over on purpose, even though resetting might look tidier.

The clock reading is the other piece of state that does not belong on the object. currentTimeStamp is a field, but it is set immediately before the search and only has meaning during it. A local inside the method keeps the useful property, one instant for all comparisons, and removes the question of who else might depend on it. The one difference is that an empty list now also reads the clock, which nobody can observe. The comparison stays a strict less-than, so a match starting at exactly that instant still does not count as upcoming.

For the retry icon, initUi sets the visibility with an if and an else, and the tap listener repeats the network test and the hiding half. I put the rule in refreshRetryIcon, which sets the visibility either way and returns whether a network is available. Setup ignores the result, while the tap uses it to decide on the toast. Returning the answer matters: if the listener asked Utility a second time, the connection could change between the two calls and the icon and the toast could disagree.

There is one subtle difference in the tap path. Offline, the present listener leaves the visibility alone and shows the toast, whereas the new method sets it to VISIBLE first. The icon has to be visible to be tapped at all, so that assignment leaves it as it was. The listener also tests getActivity() again in its else branch although it has already returned when the activity is null. Both tests run in the same callback, so the second one cannot give a different answer and I drop it.

In the delayed block, the code sets a layout manager on rvMatchList and shortly afterwards asks the view for its manager, checks it for null and scrolls through it. The manager it gets back is the one just handed over, so calling scrollToPosition on layoutManager directly reaches the same object. I leave the rest of that block alone, including the delay of 1 and the order in which manager and adapter are set. Moving the whole body to another method would shift a lot of lines without making any rule clearer.

The filter in player has the same instanceof habit, plus three lookups by index for each match. Iterating over matchlistCopy directly and using a null check makes the condition a single line. Lowering the search text once before the loop is a small gain in clarity as well. It cannot introduce a new failure, because name has already been dereferenced by equalsIgnoreCase before that point. Clearing the working list first also stays, so the order of effects is unchanged.

With "team a" and a copy holding "Team A vs Team B", a null entry and "Team C vs Team D", the present code adds only the first match, and so does the new loop. With "ALL", both take the first branch and restore everything, null included. A match whose name is null fails today with a null pointer when its name is lowered, and it will keep doing so. Deciding how nameless matches should filter is a separate question, and I do not want to answer it silently here.

In onMatchListItemClicked the body is wrapped in an activity check, and the same check appears again just before the ad request. Starting an activity does not detach the fragment within the same call, so the inner one is settled by the outer one. I turn the outer check into an early return and keep the sequence: build the intent with matchKey and matchName, start the detail screen, then ask the host for its ad. I leave the cast to SeasonDetailActivity after startActivity so that this order holds literally.

What other code relies on stays put. SeasonDetailActivity creates a MatchListFragment with no arguments, and I add no constructor, so that keeps compiling. setDataForFragment, player and onMatchListItemClicked keep their signatures. The two new methods are private, and so are the two fields that disappear. No import changes, because View and TextUtils are still needed. The comment on position has to be reworded, since it shared a declaration with index, and the note about the single clock reading moves to where the reading now happens.

A test should pin the scroll rule through setDataForFragment: the mixed case landing on 2, a null or empty-dated match ahead of the first future one being passed over, an empty list, and a second call with only past matches keeping the earlier row. For the filter, it should cover mixed case, "All" in odd casing, and a null entry. The retry icon deserves both outcomes of a tap, online hiding it and offline showing the toast with the icon still there. These need an Android test environment because of TextUtils and the view binding.

@@ -31,15 +31,10 @@
 
     private FragmentMatchListBinding matchListBinding;
     /**
-     * Wall-clock milliseconds taken once per setDataForFragment call, so every start date is
-     * compared against the same instant.
+     * Row to scroll to once the adapter is attached. It is not reset per call, so when no match
+     * lies ahead it keeps its last value, which is 0 on the first call.
      */
-    private long currentTimeStamp;
-    /**
-     * position is the row to scroll to once the adapter is attached. It is not reset per call, so
-     * when no match lies ahead it keeps its last value, which is 0 on the first call.
-     */
-    private int index = 1, position;
+    private int position;
     /**
      * This is the list handed to the adapter. player edits it in place, so the adapter sees the
      * change without being recreated.
@@ -61,12 +56,7 @@
     @Override
     public void initUi() {
         matchListBinding = (FragmentMatchListBinding) viewDataBinding;
-        // The retry icon is shown only when no network is found at setup time.
-        if (Utility.isNetworkAvailable(getActivity())) {
-            matchListBinding.ivRetryInternet.setVisibility(View.GONE);
-        } else {
-            matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
-        }
+        refreshRetryIcon();
         ((SeasonDetailActivity) getActivity()).setDataReceivedListener(this);
 
         if (getArguments() != null) {
@@ -84,17 +74,25 @@
             if (getActivity() == null) {
                 return;
             }
-            if (Utility.isNetworkAvailable(getActivity())) {
-                matchListBinding.ivRetryInternet.setVisibility(View.GONE);
-            } else if (getActivity() != null) {
+            if (!refreshRetryIcon()) {
                 Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
             }
         });
     }
 
+    /**
+     * Shows the retry icon when no network is found and hides it otherwise.
+     *
+     * @return true when a network is available
+     */
+    private boolean refreshRetryIcon() {
+        boolean networkAvailable = Utility.isNetworkAvailable(getActivity());
+        matchListBinding.ivRetryInternet.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        return networkAvailable;
+    }
+
 
     public void setDataForFragment(SeasonSeriesDetail.Series series, String teamsPath) {
-        getActivity();
         // Calls made before initUi has bound the view are dropped, because building the list and
         // scrolling both need the binding.
         if (matchListBinding == null)
@@ -103,27 +101,7 @@
         // object itself.
         odiMatchesList1 = new ArrayList<>(series.getMatches());
         matchlistCopy = new ArrayList<>(odiMatchesList1);
-        for (int i = 0; i < odiMatchesList1.size() && index <= odiMatchesList1.size(); i++) {
-        }
-        if (odiMatchesList1.size() > 0) {
-            currentTimeStamp = System.currentTimeMillis();
-            // Scroll target: the first match that has not started yet
-            for (int i = 0; i < odiMatchesList1.size(); i++) {
-                // instanceof is false for null, so null entries are skipped here.
-                if (odiMatchesList1.get(i) instanceof SeasonSeriesDetail.Matches) {
-                    SeasonSeriesDetail.Matches match = (SeasonSeriesDetail.Matches) odiMatchesList1.get(i);
-                    // Matches with an empty start date are never chosen as the scroll target.
-                    // Example: with start dates past, past, future, future, the loop stops at i =
-                    // 2 and position becomes 2.
-                    if (!TextUtils.isEmpty(match.getSt_date())) {
-                        if (currentTimeStamp < Utility.getLongFromDate(match.getSt_date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        position = findFirstUpcomingMatch(position);
 
         // The list is built a moment later on the handler of the calling thread, and the
         // getActivity check drops the work if the fragment has been detached in the meantime.
@@ -139,12 +117,31 @@
                 matchListBinding.rvMatchList.setLayoutManager(layoutManager);
                 matchListBinding.rvMatchList.setAdapter(matchListAdapter);
 
-                if (matchListBinding.rvMatchList.getLayoutManager() != null) {
-                    matchListBinding.rvMatchList.getLayoutManager().scrollToPosition(position);
-                }
-
+                layoutManager.scrollToPosition(position);
             }
         }, 1);
+    }
+
+    /**
+     * Finds the row of the first match that has not started yet. For example, start dates past,
+     * past, future, future give 2.
+     *
+     * @param fallback row to return when no match lies ahead
+     */
+    private int findFirstUpcomingMatch(int fallback) {
+        // The clock is read once, so every start date is compared against the same instant.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < odiMatchesList1.size(); i++) {
+            SeasonSeriesDetail.Matches match = odiMatchesList1.get(i);
+            // Null entries and matches with an empty start date are never chosen.
+            if (match == null || TextUtils.isEmpty(match.getSt_date())) {
+                continue;
+            }
+            if (now < Utility.getLongFromDate(match.getSt_date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -156,18 +153,16 @@
     @Override
     public void player(String name) {
         odiMatchesList1.clear();
-        getActivity();
 
         // "All" in any letter case restores every match. Any other name keeps matches whose name
         // contains it, ignoring case; for example, "team a" keeps "Team A vs Team B".
         if (name.equalsIgnoreCase("All")) {
             odiMatchesList1.addAll(matchlistCopy);
         } else {
-            for (int i = 0; i < matchlistCopy.size(); i++) {
-                if (matchlistCopy.get(i) instanceof SeasonSeriesDetail.Matches) {
-                    if (matchlistCopy.get(i).getName().toLowerCase().contains(name.toLowerCase())) {
-                        odiMatchesList1.add(matchlistCopy.get(i));
-                    }
+            String wantedName = name.toLowerCase();
+            for (SeasonSeriesDetail.Matches match : matchlistCopy) {
+                if (match != null && match.getName().toLowerCase().contains(wantedName)) {
+                    odiMatchesList1.add(match);
                 }
             }
         }
@@ -180,17 +175,15 @@
 
     @Override
     public void onMatchListItemClicked(String matchId, String matchName) {
-        if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
-            intent.putExtra("matchKey", matchId);
-            intent.putExtra("matchName", matchName);
-            startActivity(intent);
-            // The host's full-screen ad is requested only after the detail screen has been
-            // started.
-            if (getActivity() != null) {
-                ((SeasonDetailActivity) getActivity()).showAdFullScreen();
-            }
+        if (getActivity() == null) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
+        intent.putExtra("matchKey", matchId);
+        intent.putExtra("matchName", matchName);
+        startActivity(intent);
+        // The host's full-screen ad is requested only after the detail screen has been started.
+        ((SeasonDetailActivity) getActivity()).showAdFullScreen();
     }
 
 
